In the personalization settings screen, every checkbox is wired by hand in three separate places. The XML lookup, the loading from LauncherPrefs and a branch in the change handler each have to be kept in step. The broadcast code is also copied five times. If someone adds a toggle and forgets one of those places, the checkbox still flips on screen but the value is never stored, or it never refreshes on return. Each toggle should be described once, with its key, stored value and change notification, and the screen should behave exactly as it does now.

Right now MainFragment holds six CheckBoxPreference fields. Each one is tied to a LauncherPrefs value by code spread across three methods. onCreate casts the result of findPreference for each key and attaches the fragment as listener to each field. refreshPreferenceStates reads six getters and calls setChecked six times. onPreferenceChange is a chain of six identity comparisons. Each branch repeats setChecked, a LauncherPrefs setter and, in five of the six branches, the same construction of an Intent plus a try/catch around the LocalBroadcastManager call.

The weakness is that nothing forces these three places to agree. The handler returns true whatever the preference is, and the comment above that return says so: any checkbox that matches no branch is accepted. So a toggle whose listener is attached but whose branch is missing flips on screen, saves nothing and sends nothing. A toggle left out of refreshPreferenceStates would show a stale value after returning from another screen. The onResume reload exists precisely to prevent that. The five copied broadcast blocks also make it easy for one of them to drift, for example by sending the wrong action name.

I want each toggle stated exactly once. A small abstract inner class, Toggle, fits this. It carries the preference key, the broadcast action (or null when a change is only saved) and the bound CheckBoxPreference. It has two abstract methods, read and write, which call the matching LauncherPrefs getter and setter. A bind helper looks up the preference by the toggle's key, stores it in the toggle, appends the toggle to a list and returns the preference. Everything else then works on the list.

I considered two other ways the code itself suggests. One is a map from key to broadcast action, with the getters and setters still in switch statements. That would remove the copied broadcast code but would keep the read and write paths in separate places, which is the part that can drift. The other is to look up the setter by the preference's key string inside onPreferenceChange. That swaps the identity checks for string checks without tying anything together. Putting the key, the action and both accessors in one object is the only version where adding a toggle cannot be half done.

I use anonymous subclasses and not lambdas, because the file already writes listeners as anonymous classes, as in the back button's View.OnClickListener. I don't want to depend on the language level. read and write call LauncherPrefs.getInstance() themselves, just as the current code does for every access, so no instance is held or shared.

I keep the existing fields. leftScreenPref and transparentNavPref are still needed for the removePreference calls in onCreate. The others are private and may become otherwise unused, but I still assign them from bind, so anything that reads them keeps working. appearanceCategory and swipeDownPref keep their direct findPreference casts, because they are not checkboxes and take no part in the toggle logic.

Order matters in a few places, so I keep it. The bind calls appear in the same order as today's casts. The list is therefore left screen, wallpaper scroll, hotseat title, hotseat background, transparent navigation, new app. The loop that attaches listeners walks that list, so listeners are attached in the same order. refreshPreferenceStates still runs before that loop, which keeps the guarantee stated in the comment: the initial setChecked calls only mirror stored values and never reach onPreferenceChange. The swipe-down summary code at the end of refreshPreferenceStates stays exactly as it is.

onPreferenceChange becomes a loop over the toggles. It compares by identity as before, and for the match it calls setChecked on the preference, write on the toggle and, if the action is not null, a shared sendChangeBroadcast helper. That helper holds the one try/catch that logs and swallows the exception. The comment about a failed broadcast still leaving the value saved moves there with it. After a match the loop breaks. The method still returns true for every preference, including one that matches nothing, so the closing comment stays true.

Two examples show that behaviour is unchanged. Today, if the user unchecks the hotseat background row, o is Boolean.FALSE. The hotseatBgPref branch runs, sets the box unchecked, calls setShowHotseatBg(false) and broadcasts "hotseat_bg_changed". Afterwards the loop finds the toggle bound to "hotseat_show_bg" and does the same three things with the same values and the same action string. Checking the new-app row today runs setAddNewAppToHome(true) and sends nothing. Afterwards that toggle has a null action, so write(true) runs and no broadcast is sent. That keeps the documented exception that the new-app toggle only saves.

A missing key is an edge case worth tracing. Today a null from findPreference is cast without complaint, and the first use of the field throws. That first use is the setChecked in refreshPreferenceStates, which runs before the listener calls, even though the comment says the listener calls are where it fails. Afterwards bind stores the null in the toggle, and the refresh loop throws on toggle.pref.setChecked at the same point in onCreate. The failure happens as before, and I reword the comment so it names where it actually happens. A key that exists with a different preference type still fails the cast, now inside bind.

The transparent-navigation toggle is removed from the category on devices without a navigation bar, and the left screen toggle is always removed. Both stay in the list. That matches today, where the listener calls run before the removal and refreshPreferenceStates still touches those preferences after it. Their values are still loaded and their listeners attached, which does no harm because a removed preference is never clicked.

The class comment says the fields are compared by identity in onPreferenceChange, and the handler's comment talks about branches. Neither will be accurate once the toggles drive the work, so I rewrite both. The comment on refreshPreferenceStates stays true as it is. The java.util imports for List and ArrayList are new and go after the existing com imports.

A test should pin down the behaviour callers rely on. After each checkbox flips, the matching LauncherPrefs value must hold the new state. Exactly the five named actions ("left_screen_changed", "wallpaper_scroll_changed", "hotseat_title_changed", "hotseat_bg_changed", "navigation_bar_transparent_changed") must each go out once for their toggle, and the new-app toggle must send none. The test should also check that a value changed in LauncherPrefs while the screen is paused shows up after onResume. The existing test already gets the activity from its controller. That is probably the natural place to reach the fragment by its class-name tag and drive these cases.

@@ -32,6 +32,9 @@
 import com.brironia.settings.preferences.SettingPreferenceFragment;
 import com.brironia.util.NavigationBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalizationActivity extends BaseFragmentActivity {
 
     @Override
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Binds each checkbox to one LauncherPrefs value. The fields are set in onCreate and are
-     * compared by identity in onPreferenceChange to decide which setting changed.
+     * Binds each checkbox to one LauncherPrefs value. Every checkbox is described once as a Toggle
+     * in onCreate; loading, saving and broadcasting all walk the same list of toggles, so a
+     * checkbox cannot be shown without also being stored and refreshed.
      */
     public static class MainFragment extends SettingPreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -85,30 +89,118 @@
         private CheckBoxPreference newAppPref;
         private PreferenceCategory appearanceCategory;
         private SettingPreference swipeDownPref;
+        private final List<Toggle> toggles = new ArrayList<>();
+
+        /**
+         * One checkbox tied to one LauncherPrefs value. The action names the local broadcast sent
+         * after the value is stored, or is null when the change is only saved.
+         */
+        private abstract static class Toggle {
+            final String key;
+            final String action;
+            CheckBoxPreference pref;
+
+            Toggle(String key, String action) {
+                this.key = key;
+                this.action = action;
+            }
+
+            abstract boolean read();
+
+            abstract void write(boolean value);
+        }
+
+        /**
+         * Looks up the checkbox for the toggle's key, remembers it in the toggle and adds the
+         * toggle to the list that loading and saving walk, in the order of the calls.
+         */
+        private CheckBoxPreference bind(Toggle toggle) {
+            toggle.pref = (CheckBoxPreference) findPreference(toggle.key);
+            toggles.add(toggle);
+            return toggle.pref;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The casts below expect the XML to declare these keys with these preference types; a
-            // missing key yields null and fails at the listener calls.
+            // missing key yields null and fails as soon as the state is first loaded.
             addPreferencesFromResource(R.xml.v);
             appearanceCategory = (PreferenceCategory) findPreference("appearance");
-            leftScreenPref = (CheckBoxPreference) findPreference("left_screen");
-            wallpaperScrollPref = (CheckBoxPreference) findPreference("wallpaper_scroll");
-            hotseatTitlePref = (CheckBoxPreference) findPreference("hotseat_show_title");
-            hotseatBgPref = (CheckBoxPreference) findPreference("hotseat_show_bg");
-            transparentNavPref = (CheckBoxPreference) findPreference("transparent_navigation");
-            newAppPref = (CheckBoxPreference) findPreference("new_app_to_home");
+            leftScreenPref = bind(new Toggle("left_screen", "left_screen_changed") {
+                @Override
+                boolean read() {
+                    return LauncherPrefs.getInstance().getShowLeftScreen();
+                }
+
+                @Override
+                void write(boolean value) {
+                    LauncherPrefs.getInstance().setShowLeftScreen(value);
+                }
+            });
+            wallpaperScrollPref = bind(new Toggle("wallpaper_scroll", "wallpaper_scroll_changed") {
+                @Override
+                boolean read() {
+                    return LauncherPrefs.getInstance().getWallpaperScrollEnable();
+                }
+
+                @Override
+                void write(boolean value) {
+                    LauncherPrefs.getInstance().setWallpaperScrollEnable(value);
+                }
+            });
+            hotseatTitlePref = bind(new Toggle("hotseat_show_title", "hotseat_title_changed") {
+                @Override
+                boolean read() {
+                    return LauncherPrefs.getInstance().getShowHotseatTitle();
+                }
+
+                @Override
+                void write(boolean value) {
+                    LauncherPrefs.getInstance().setShowHotseatTitle(value);
+                }
+            });
+            hotseatBgPref = bind(new Toggle("hotseat_show_bg", "hotseat_bg_changed") {
+                @Override
+                boolean read() {
+                    return LauncherPrefs.getInstance().getShowHotseatBg();
+                }
+
+                @Override
+                void write(boolean value) {
+                    LauncherPrefs.getInstance().setShowHotseatBg(value);
+                }
+            });
+            transparentNavPref = bind(new Toggle("transparent_navigation", "navigation_bar_transparent_changed") {
+                @Override
+                boolean read() {
+                    return LauncherPrefs.getInstance().getTransparentNavigationBar();
+                }
+
+                @Override
+                void write(boolean value) {
+                    LauncherPrefs.getInstance().setTransparentNavigationBar(value);
+                }
+            });
+            // Adding a new app to the home screen is only saved; nothing listens for it.
+            newAppPref = bind(new Toggle("new_app_to_home", null) {
+                @Override
+                boolean read() {
+                    return LauncherPrefs.getInstance().getAddNewAppToHome();
+                }
+
+                @Override
+                void write(boolean value) {
+                    LauncherPrefs.getInstance().setAddNewAppToHome(value);
+                }
+            });
             swipeDownPref = (SettingPreference) findPreference("swipe_down");
             // State is loaded before the listeners are attached. setChecked here only mirrors
             // stored values and does not go through onPreferenceChange.
             refreshPreferenceStates();
-            leftScreenPref.setOnPreferenceChangeListener(this);
-            wallpaperScrollPref.setOnPreferenceChangeListener(this);
-            hotseatTitlePref.setOnPreferenceChangeListener(this);
-            hotseatBgPref.setOnPreferenceChangeListener(this);
-            transparentNavPref.setOnPreferenceChangeListener(this);
-            newAppPref.setOnPreferenceChangeListener(this);
+            for (Toggle toggle : toggles) {
+                toggle.pref.setOnPreferenceChangeListener(this);
+            }
             // The transparent-navigation toggle is dropped from the category on devices that show
             // no navigation bar, since it would have no effect there.
             if (!NavigationBarUtils.isNavigationBarShown(getActivity())) {
@@ -130,18 +222,9 @@
          * onResume, so changes made on other screens are picked up.
          */
         private void refreshPreferenceStates() {
-            boolean leftScreen = LauncherPrefs.getInstance().getShowLeftScreen();
-            leftScreenPref.setChecked(leftScreen);
-            boolean scrollWallpaper = LauncherPrefs.getInstance().getWallpaperScrollEnable();
-            wallpaperScrollPref.setChecked(scrollWallpaper);
-            boolean hotseatTitle = LauncherPrefs.getInstance().getShowHotseatTitle();
-            hotseatTitlePref.setChecked(hotseatTitle);
-            boolean hotseatBg = LauncherPrefs.getInstance().getShowHotseatBg();
-            hotseatBgPref.setChecked(hotseatBg);
-            boolean transparentNav = LauncherPrefs.getInstance().getTransparentNavigationBar();
-            transparentNavPref.setChecked(transparentNav);
-            boolean newApp = LauncherPrefs.getInstance().getAddNewAppToHome();
-            newAppPref.setChecked(newApp);
+            for (Toggle toggle : toggles) {
+                toggle.pref.setChecked(toggle.read());
+            }
 
             String[] swipeOptions = getResources().getStringArray(R.array.d);
             int swipeOption = LauncherPrefs.getInstance().getSwipeDownMode();
@@ -155,67 +238,37 @@
         }
 
         /**
-         * The listener is registered only on the six checkboxes, so the new value o is always a
-         * Boolean. Each branch stores the value in LauncherPrefs; all but the new-app toggle then
-         * announce the change with a local broadcast named for it.
+         * The listener is registered only on the toggles' checkboxes, so the new value o is always
+         * a Boolean. The matching toggle stores the value in LauncherPrefs and, when it has an
+         * action, announces the change with that local broadcast.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object o) {
             Boolean checked = (Boolean) o;
-            if (preference == leftScreenPref) {
-                leftScreenPref.setChecked(checked);
-                LauncherPrefs.getInstance().setShowLeftScreen(checked);
-                Intent intent = new Intent("left_screen_changed");
-                // A failure to broadcast is logged and swallowed, so the preference is still saved
-                // and the toggle still accepted.
-                try {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (preference == wallpaperScrollPref) {
-                wallpaperScrollPref.setChecked(checked);
-                LauncherPrefs.getInstance().setWallpaperScrollEnable(checked);
-                Intent intent = new Intent("wallpaper_scroll_changed");
-                try {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (preference == hotseatTitlePref) {
-                hotseatTitlePref.setChecked(checked);
-                LauncherPrefs.getInstance().setShowHotseatTitle(checked);
-                Intent intent = new Intent("hotseat_title_changed");
-                try {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (preference == hotseatBgPref) {
-                hotseatBgPref.setChecked(checked);
-                LauncherPrefs.getInstance().setShowHotseatBg(checked);
-                Intent intent = new Intent("hotseat_bg_changed");
-                try {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (preference == transparentNavPref) {
-                transparentNavPref.setChecked(checked);
-                LauncherPrefs.getInstance().setTransparentNavigationBar(checked);
-                Intent intent = new Intent("navigation_bar_transparent_changed");
-                try {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (preference == newAppPref) {
-                newAppPref.setChecked(checked);
-                LauncherPrefs.getInstance().setAddNewAppToHome(checked);
+            for (Toggle toggle : toggles) {
+                if (preference == toggle.pref) {
+                    toggle.pref.setChecked(checked);
+                    toggle.write(checked);
+                    if (toggle.action != null) {
+                        sendChangeBroadcast(toggle.action);
+                    }
+                    break;
+                }
             }
             // Returning true lets CheckBoxPreference accept the new value for every preference,
             // including any that matches no branch.
             return true;
+        }
+
+        private void sendChangeBroadcast(String action) {
+            Intent intent = new Intent(action);
+            // A failure to broadcast is logged and swallowed, so the preference is still saved
+            // and the toggle still accepted.
+            try {
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
